The claim tests only prove that a sent claim reaches the server. Nothing checks the opposite: that a refused empty claim, or a draft abandoned with Volver, never gets stored. A regression there would file unwanted claims unnoticed, so this path needs coverage.

Today addedClaimIsStoredOnTheServer asks the server directly with SstWebServiceClient.getClaims for kiosco's account 2001 with type "R". It asserts exactly one claim, whose observaciones are "La recarga no llego". That covers the positive path well. The refusal half of the same test, the "Debe ingresar un reclamo." dialog, is only checked as a message. Nothing confirms that the refusal kept the request off the server. A user who types a draft and leaves with Volver is not exercised against the server at all. The last test clicks llVolver from the claim form, but only to check that HomeFragment comes back.

I want one new test for the negative path, asserting against the server just as the positive test does. Checking only that no success dialog appears would prove nothing about what the server stored. Both tests need the same getClaims query, so I move it into a small private helper. That keeps the two tests querying the same account and type, so a zero in one and a one in the other mean the same thing. The existing assertions in addedClaimIsStoredOnTheServer stay exactly as they are and only read through the helper.

The new test opens RECLAMOS, then AGREGAR, and presses Aceptar with the field empty. It asserts the refusal text through answerAfter(null), which is safe because that is the only AlertDialog shown so far. It then types "Borrador" and clicks llVolver. It checks that HomeFragment fills the main container, as the rotation test already expects of llVolver. Finally it asserts that the server holds zero claims. The refusal dialog is not dismissed before typing or leaving, the same way addedClaimIsStoredOnTheServer types over it.

As an example, the sent claim "La recarga no llego" still gives a server list of size 1 through the helper, as today. The refused empty claim plus the abandoned "Borrador" must give a list of size 0. If either ever reached the server, that count would be 1 or 2 and the test would fail.

@@ -64,6 +64,11 @@
 		new Thread(held.remove(0)).start();
 	}
 
+	/** Reads kiosco's claims of type R straight from the server. */
+	private static List<Map> serverClaims() {
+		return (List<Map>) SstWebServiceClient.getClaims("kiosco", "kiosco123", 100, 2001, null, null, "R");
+	}
+
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
 		MainActivity main = openSection("kiosco", "kiosco123", 3);
@@ -176,9 +181,25 @@
 		assertEquals("Su reclamo ha sido enviado.", message(sent));
 		// Reads the claims straight from the server to prove the app sent the text, not just
 		// showed a success message.
-		List<Map> claims = (List<Map>) SstWebServiceClient.getClaims("kiosco", "kiosco123", 100, 2001, null, null, "R");
+		List<Map> claims = serverClaims();
 		assertEquals(1, claims.size());
 		assertEquals("La recarga no llego", claims.get(0).get("observaciones"));
+	}
+
+	@Test
+	public void claimLeftWithVolverIsNotStored() {
+		MainActivity main = openSection("kiosco", "kiosco123", 3);
+		tap(main, R.id.gridviewMenu, "RECLAMOS");
+		tap(main, R.id.gridviewProd, "AGREGAR");
+		click(main, R.id.btnAceptar);
+		// An empty claim is refused before anything is sent.
+		assertEquals("Debe ingresar un reclamo.", message(answerAfter(null)));
+		type(main.getWindow().getDecorView(), R.id.txtReclamo, "Borrador");
+		// Volver leaves the section with the draft unsent.
+		click(main, R.id.llVolver);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+		// Neither the refused claim nor the abandoned draft may reach the server.
+		assertEquals(0, serverClaims().size());
 	}
 
 	@Test
